EnvoiDemandeContact describes the requester twice. Each constructor copies its caller's details into a set of loose fields: the access code for a client, eight identity fields for a non-client. onMakeThriftAction then branches on the client flag and copies those same fields one by one into a Demandeur.

Every requester detail therefore passes through a field declaration, a constructor assignment and a setter call. The boxed flag has to hold a value for that branch to work.

The requester data should go straight to where it is sent. Nothing on the wire should change for either kind of caller.

Today the class keeps two disjoint groups of private fields. One group holds the client's access code. The other holds the non-client's civilite, nom, prenom, email, both phone numbers, codePostal and dateDeNaissance. The client constructor stores codeAcces and sets isClient to true. The non-client constructor sets isClient to false and assigns all eight identity fields.

When onMakeThriftAction runs, it creates a Demandeur and tests isClient. In the true branch it calls setCodeAcces. In the false branch it calls the eight identity setters. It then attaches the Demandeur to the EnvoiDemandeRequest. The choice of requester kind has already been made by the constructor that was called, so the branch only rediscovers something known at construction time.

The cost is that each requester attribute is written three times. There is the field declaration, the assignment in the constructor, and the setter call in the action method. A new identity attribute would need all three, and forgetting the last one silently drops the value from the wire.

The isClient field is also a boxed Boolean. Its comment has to explain that it is safe to unbox because both public constructors assign it. That is a small trap kept alive only because the branch needs the flag.

My plan is to make the Demandeur itself the field. It is a final instance created at declaration. Each public constructor fills the part it knows: setCodeAcces for the client, the eight identity setters for the non-client. onMakeThriftAction then only attaches it with setDemandeur.

With that, the loose codeAcces field and the eight identity fields with their section comment are no longer needed. The if/else in the action method disappears. isClient can become a primitive boolean, because its only remaining use is request.setClient.

I considered building the whole EnvoiDemandeRequest in the constructors, since idBesoin, idTheme, idDemande and message are also only copied. The request is what gets logged and sent on each call, though, and the shared ids are plain values whose copying costs one line each. The real duplication is the requester branch, so I limit the change to the Demandeur.

I also considered merging the two catch blocks, which call onRequestError the same way. They are not equivalent, because only the TechnicalException path logs the request dump. They also have nothing to do with the requester data, so they stay as they are.

The field initializer for demandeur runs in the private constructor, the one that calls super. The public constructors delegate to it with this(...) before touching demandeur, so it is always present when their bodies call its setters.

I cannot make isClient final. A constructor that starts with this(...) may not assign a blank final, and the private constructor does not know the mode. It stays an ordinary field set in each public constructor, as now.

What goes over the wire must not change. Thrift setters mark a field as set when called. Today the client branch calls only setCodeAcces, so civilite and the strings stay unset. After the change the client constructor calls only setCodeAcces, leaving exactly the same fields set. The non-client constructor calls the same eight setters with the same arguments and never touches codeAcces, matching today's else branch.

Setter order differs slightly: the constructor follows the parameter order rather than putting dateDeNaissance fourth. Thrift serializes by field id, not call order, so the encoded struct is identical. Null strings are still passed to the same setters, so a null nom is sent as null as before.

Two examples make this concrete. For a client built with codeAcces "ABC123" and a null-free token, the request today carries client true and a Demandeur with only codeAcces "ABC123" set. After the change, the Demandeur gets "ABC123" in the constructor, and the request still carries client true with the same single field.

For a non-client built with civilite 1, codePostal "75001" and the other strings null, today's else branch sets civilite 1, codePostal "75001" and six null strings. The constructor now makes those same eight calls, so the serialized Demandeur is unchanged. secureToken stays null on this path in both versions, and that null still goes to secureTokenRequest.

One behavioural nuance concerns onMakeThriftAction being called more than once on the same instance. The same Demandeur object is now reused rather than rebuilt. Serialization only reads it, and nothing else in the method mutates it, so repeated calls send the same content.

The object is built where the request is constructed and read where the callable runs. Handing the callable to an executor probably already gives the needed ordering, just as it does for the existing fields.

Callers keep calling the same two public constructors with the same arguments. The ContactNestedFragment construction compiles unchanged, since only private fields move.

Several comments become false and need mending. The file header says the constructors keep loose details that onMakeThriftAction copies into a Demandeur. The isClient comment talks about unboxing and field selection. The two constructor comments speak of kept fields and defaults. The comment above the removed branch describes a branch that no longer exists. Each gets reworded to say the Demandeur is filled by the constructor.

A test should build both variants and check the Demandeur attached to the request. For the client variant, only codeAcces should be set and client should be true. For the non-client variant, all eight identity fields should be set, codeAcces unset, and client false. Comparing against the values passed in pins down that nothing was lost in the move.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends a contact request to the Thrift contact service, in one of two modes chosen by
- * the public constructor used. The client constructor keeps an access code and a secure token, and
- * the non-client constructor keeps the requester's identity and contact details. Both delegate to
- * a private constructor that stores the shared need, theme and request ids and the message, and
- * binds the request to the contact URL resource. onMakeThriftAction copies these fields into an
- * EnvoiDemandeRequest and a Demandeur, sets the token on the inherited secureTokenRequest, calls
- * envoiDemande over the inherited protocol and reports service exceptions to RequestManager.
+ * the public constructor used. The client constructor keeps a secure token and puts the access code
+ * into the Demandeur, and the non-client constructor puts the requester's identity and contact
+ * details into it. Both delegate to a private constructor that stores the shared need, theme and
+ * request ids and the message, and binds the request to the contact URL resource.
+ * onMakeThriftAction copies the shared fields into an EnvoiDemandeRequest, attaches the Demandeur,
+ * sets the token on the inherited secureTokenRequest, calls envoiDemande over the inherited
+ * protocol and reports service exceptions to RequestManager.
  */
 package com.bravofen.android.requests.impl.thrift;
 
@@ -40,16 +41,15 @@
     private int idDemande;
     private String message;
     /**
-     * Boxed flag set by each public constructor, so it always holds a value when unboxed in
-     * onMakeThriftAction; it selects which Demandeur fields are filled and is also sent as the
-     * request's client flag.
+     * Set by each public constructor and sent as the request's client flag.
      */
-    private Boolean isClient;
+    private boolean isClient;
 
     /**
-     * Utilisé que pour un envoi demande depuis un client
+     * Filled by the public constructor that was used: the access code for a client, the personal
+     * details for a non-client. Only those fields are set, the others stay unset.
      */
-    private String codeAcces;
+    private final Demandeur demandeur = new Demandeur();
     /**
      * Only the client constructor sets this; on the non-client path it stays null, and that null
      * is still handed to secureTokenRequest.
@@ -57,46 +57,34 @@
     private SecureToken secureToken;
 
     /**
-     * Utilisé que pour un envoi demande depuis un NON client
-     */
-    private int civilite;
-    private String nom;
-    private String prenom;
-    private String email;
-    private String numeroTelephoneFixe;
-    private String numeroTelephonePortable;
-    private String codePostal;
-    private String dateDeNaissance;
-
-    /**
-     * Client mode: the private constructor stores the shared fields first, then the token and
-     * access code are kept; the identity fields keep their defaults (civilite 0, strings null) and
-     * are not sent.
+     * Client mode: the private constructor stores the shared fields first, then the token is kept
+     * and the access code goes straight into the Demandeur; its identity fields stay unset and are
+     * not sent.
      */
     public EnvoiDemandeContact(Context ctx, int idBesoin, int idTheme, int idDemande, String message, String codeAcces, SecureToken secureToken) {
         this(ctx, idBesoin, idTheme, idDemande, message);
         this.secureToken = secureToken; // je stocke le secure token
         this.isClient = true;
-        this.codeAcces = codeAcces;
+        this.demandeur.setCodeAcces(codeAcces);
     }
 
     /**
-     * Non-client mode: codeAcces and secureToken stay null, and onMakeThriftAction sends only the
-     * identity fields set here.
+     * Non-client mode: the access code stays unset in the Demandeur and secureToken stays null;
+     * only the identity details set here are sent.
      */
     public EnvoiDemandeContact(Context ctx, int idBesoin, int idTheme, int idDemande, String message,
                                int civilite, String nom, String prenom, String email, String numeroTelephoneFixe,
                                String numeroTelephonePortable, String codePostal, String dateDeNaissance) {
         this(ctx, idBesoin, idTheme, idDemande, message);
         this.isClient = false;
-        this.civilite = civilite;
-        this.nom = nom;
-        this.prenom = prenom;
-        this.email = email;
-        this.numeroTelephoneFixe = numeroTelephoneFixe;
-        this.numeroTelephonePortable = numeroTelephonePortable;
-        this.codePostal = codePostal;
-        this.dateDeNaissance = dateDeNaissance;
+        this.demandeur.setCivilite(civilite);
+        this.demandeur.setNom(nom);
+        this.demandeur.setPrenom(prenom);
+        this.demandeur.setEmail(email);
+        this.demandeur.setNumeroTelephoneFixe(numeroTelephoneFixe);
+        this.demandeur.setNumeroTelephonePortable(numeroTelephonePortable);
+        this.demandeur.setCodePostal(codePostal);
+        this.demandeur.setDateDeNaissance(dateDeNaissance);
     }
 
     private EnvoiDemandeContact(Context ctx, int idBesoin, int idTheme, int idDemande, String message) {
@@ -119,22 +107,8 @@
         request.setIdDemande(idDemande);
         request.setMessage(message);
 
-        Demandeur demandeur = new Demandeur();
-        // Only one branch of the Demandeur is filled: a client request carries just the access
+        // The Demandeur was filled by the constructor: a client request carries just the access
         // code, and a non-client one carries just the personal details.
-        if (isClient) {
-            demandeur.setCodeAcces(codeAcces);
-        } else {
-            demandeur.setCivilite(civilite);
-            demandeur.setNom(nom);
-            demandeur.setPrenom(prenom);
-            demandeur.setDateDeNaissance(dateDeNaissance);
-            demandeur.setEmail(email);
-            demandeur.setNumeroTelephoneFixe(numeroTelephoneFixe);
-            demandeur.setNumeroTelephonePortable(numeroTelephonePortable);
-            demandeur.setCodePostal(codePostal);
-        }
-
         request.setDemandeur(demandeur);
 
         // je remplis la Request avec le secure token
